On the journal voucher screen, a party with many items pushes the next parties far down, and its item rows cannot be put away. Let the user tap a party to hide its items and tap again to bring them back, with the party still showing how many are hidden.

Each party row gets its name and amount and goes into entriesLayout, and then every item row of that party is added to the same layout. The party row has no click handling here, so a tap on it does nothing and the items always take up their full height. On a voucher with several parties, comparing party amounts means scrolling past all the items in between.

I want the party row to act as the switch. A nested LinearLayout per party would allow one visibility change instead of several, but it would alter the structure under entriesLayout, where item rows are direct children today. Keeping a list of the party's item rows and changing their visibility leaves that structure alone. The listener can be set before the rows exist, because it only reads the list when tapped. partyName may be reassigned by the name lookup, so the lambda needs a separate variable that is assigned once.

Take a party named "Cash Sales" with two items. At present a tap leaves both rows on screen. With the change, the first tap sets both to GONE and the name reads "Cash Sales (2)"; the second tap makes them visible again and the name returns to "Cash Sales". The count matters because a collapsed party would otherwise look just like one without items. A party with no items gets no listener, so its row stays inert and reading the first row in the handler is safe.

Every party starts expanded, so the first view of a voucher is what it is now, including for DayBookTest, which opens this screen with only an id. The collapsed state is not saved, so a recreated screen starts expanded again. A test should pin down the initial visibility, both taps with the name text, that tapping one party leaves another party's rows alone, and that an itemless party ignores taps. Tapping an item row should still start its own screen.

@@ -239,6 +239,21 @@
 
                 entriesLayout.addView(accountView);
 
+                // The item rows of this party, filled in below. Tapping the party row hides them,
+                // and tapping it again brings them back.
+                List<View> itemRows = new ArrayList<>();
+                String expandedName = partyName;
+                if (account.realmGet$items().size() > 0) {
+                    accountView.setOnClickListener(view -> {
+                        boolean collapse = itemRows.get(0).getVisibility() == View.VISIBLE;
+                        for (View row : itemRows) {
+                            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                        // The count tells a collapsed party from one that has no items.
+                        accountNameView.setText(collapse ? expandedName + " (" + itemRows.size() + ")" : expandedName);
+                    });
+                }
+
                 // i is a 1-based counter over this party's items; it is used to find the last row
                 // for the separator.
                 int i = 0;
@@ -348,6 +363,7 @@
                         startActivity(intent);
                     });
                     entriesLayout.addView(itemView);
+                    itemRows.add(itemView);
                 }
             }
         } else {
